Auto-replies can use placeholders for the sender, the incoming message and a greeting, but nothing lets a reply say when it was sent. A rule such as "Away on %day%, back after %time%" goes out with the percent signs still in it. Replies should support %date%, %time% and %day%, filled in at the moment of replying in the phone's own language and format. Long-pressing the placeholder button on the rule screen should list every placeholder with a sample of its current value. Existing placeholders keep their results, and incoming text that happens to contain a new placeholder is quoted unchanged.

The companion holds a list of five tokens, %name%, %first_name%, %last_name%, %message% and %greeting%, and replaceReplacementConstants runs one literal replace per entry. Anything else between percent signs is ordinary text to it. The only time-derived value is the greeting, which reduces the clock to an hour and then to a phrase, so a rule author who wants the actual day or time in a reply has no way to get it.

Take the reply "Away on %day%, back after %time%. You wrote: %message%" and the incoming message "Hi". Today the result is "Away on %day%, back after %time%. You wrote: Hi". On Tuesday 5 March 2024 at 14:30, on a phone set to US English, I want "Away on Tuesday, back after 2:30 PM. You wrote: Hi". With %date% in the text, the same phone would give something like "Mar 5, 2024".

The tokens are addressed by position, and that position matters outside this function too: ReplacementsClickListener appends replacementConstants[i] to the focused field. Putting the new tokens in the middle would shift what an index means, so they go at the end as entries 5, 6 and 7. The first five keep their places. That dialog probably takes its choices from the same list; if it has labels of its own, they still need checking, though a typed token works either way.

The order of substitution deserves more thought than the list order. Each replace works on the result of the one before, so an incoming message of "%greeting%" quoted through %message% already turns into a greeting. If I simply chained three more calls after the greeting, the new tokens would inherit that quirk, and a sender could write "%time%" and see it expanded in the echo. Filling the time tokens first avoids this, because the name and message are not in the text yet at that point.

That choice also gives me a clean compatibility statement. For the reply "Got: %message%" and the message "%date%", the result today is "Got: %date%", and it stays exactly that. The later replaces keep their order, so a message containing "%greeting%" still behaves as it does now. The one stored rule that changes is a reply whose own text already contains one of the three new tokens, which is precisely what the feature is for.

For the values themselves I prefer the platform's locale-aware formatting to a fixed pattern. A hard-coded day and month order would read wrongly for part of the audience, while DateFormat with the medium date and short time styles follows the default locale. The day name comes from the calendar's getDisplayName in its long form. That call is declared as possibly returning null, so I fall back to an empty string, the same way the function already treats a missing first name or greeting.

All time-derived values in one reply should come from a single instant. getGreeting currently builds its own calendar and sets it to the current time. If the date, the time and the greeting each read the clock separately, a reply built right at midnight could pair one day's name with the next day's date. So I read the clock once in replaceReplacementConstants and pass that calendar down. The greeting still depends on the hour in the device's default zone, since that is the zone Calendar.getInstance uses, and its hour comparisons are not touched.

Passing the calendar also makes the new part testable without a fake clock. The signature of replaceReplacementConstants stays as it is, so whoever fills replies through it needs no change; an extra parameter there could trouble a caller written in Java. Instead the three new replacements live in a separate function that takes the text and the moment. I make it internal rather than private so that a unit test in the module can hand it a fixed date.

Time zones are a small trap in that function. A DateFormat uses the default zone unless told otherwise, whereas getDisplayName uses the calendar's own zone. For the real call these agree, but a calendar in another zone could yield a weekday that contradicts the date. Copying the calendar's zone onto both formatters keeps the three values consistent whatever is passed in.

Because the date and time depend on the phone's settings, the author cannot tell from "%date%" what the contact will receive. The button with the id addReplacementBtn already has a click listener for inserting tokens, so a long press on the same button is a natural spot for an explanation, and it needs no layout change. It walks the token list and runs each entry through the real replacement function with the sender "First Last" and the message "Hello". Thus %first_name% shows "First" and %message% shows "Hello", and the samples cannot drift from what replies contain. Returning true consumes the press, so the insert dialog does not open on top.

Several comments would become false and need to move along with the behaviour. The file header says the companion fills in a name, a message and a greeting; the list's comment names only one function that relies on the indexes; the function's comment says any later token inside a message is substituted; and the greeting's comment speaks of the moment of the call. Each should describe the new arrangement, above all the rule that time tokens go first.

Tests should fix the default locale and build a calendar for a known date. I would check each new token against that date, a text with the same token twice, and a text with none, which must come back unchanged. Two cases on the public function matter most: "%message%" with the message "%date%" yields "%date%", and with "%greeting%" still yields a greeting. The exact short time is better compared with what DateFormat produces than with a typed literal, since the spacing before AM or PM can differ between platform versions.

@@ -8,7 +8,7 @@
  * Flow path) before FirebaseServer.saveRule is called with an AddRuleClickCallback. Picker and
  * permission results come back through onActivityResult and onRequestPermissionsResult, keyed by
  * the request codes set in init, and the companion fills a string with a sender name, the incoming
- * message and a time-of-day greeting.
+ * message, a time-of-day greeting and the current date, time and weekday.
  */
 package com.bellaren.whatsresponder.activity
 
@@ -58,8 +58,10 @@
 import com.wafflecopter.multicontactpicker.MultiContactPicker
 
 import java.io.File
+import java.text.DateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import java.util.regex.Pattern
 import kotlin.jvm.internal.Ref
 
@@ -85,16 +87,19 @@
     companion object {
         private val TAG = NewRuleFragment::class.java.name
         /**
-         * replaceReplacementConstants addresses these tokens by index, so reordering the list
-         * changes which value each token receives.
+         * replaceReplacementConstants and replaceTimeConstants address these tokens by index, so
+         * reordering the list changes which value each token receives. New tokens go at the end.
          */
         val replacementConstants = listOf(
-            "%name%", "%first_name%", "%last_name%", "%message%", "%greeting%"
+            "%name%", "%first_name%", "%last_name%", "%message%", "%greeting%",
+            "%date%", "%time%", "%day%"
         )
 
         /**
-         * Each replace runs on the result of the previous one, so a name or message that itself
-         * contains a later token is substituted too. First and last names come from splitting on
+         * The date, time and day tokens are filled first, so one that arrives inside a name or
+         * message stays as plain text. After that each replace runs on the result of the previous
+         * one, so a name or message that itself contains a later token, up to %greeting%, is
+         * substituted too. First and last names come from splitting on
          * single spaces: for "Ann Marie Lee", %first_name% becomes "Ann" and %last_name% becomes
          * "Lee"; for a one-word name "Ann", both become "Ann".
          */
@@ -103,21 +108,41 @@
             name: String,
             incomingMessage: String
         ): String {
-            return originalString.replace(replacementConstants[0], name)
+            // Read once, so the date, time, day and greeting of one reply describe the same moment.
+            val now = Calendar.getInstance()
+            return replaceTimeConstants(originalString, now)
+                .replace(replacementConstants[0], name)
                 .replace(replacementConstants[1], name.split(" ").firstOrNull() ?: "")
                 .replace(replacementConstants[2], name.split(" ").lastOrNull() ?: "")
                 .replace(replacementConstants[3], incomingMessage)
-                .replace(replacementConstants[4], getGreeting() ?: "")
+                .replace(replacementConstants[4], getGreeting(now) ?: "")
         }
 
         /**
-         * Reads the hour in the device's default time zone at the moment of the call, so a reply
-         * built at 12:59 greets "Good Morning" and one built at 13:00 greets "Good Afternoon".
+         * Fills %date%, %time% and %day% for the given moment, written the way the device's
+         * default locale writes them. In US English, 5 March 2024 gives "Mar 5, 2024" for %date%
+         * and "Tuesday" for %day%.
          */
-        private fun getGreeting(): String? {
-            val calendar: Calendar = Calendar.getInstance()
-            calendar.timeInMillis = System.currentTimeMillis()
-            val timeOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+        internal fun replaceTimeConstants(originalString: String, now: Calendar): String {
+            // The formatters take the calendar's time zone, so the date always matches the weekday.
+            val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
+            dateFormat.timeZone = now.timeZone
+            val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
+            timeFormat.timeZone = now.timeZone
+            val dayName =
+                now.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())
+            return originalString.replace(replacementConstants[5], dateFormat.format(now.time))
+                .replace(replacementConstants[6], timeFormat.format(now.time))
+                .replace(replacementConstants[7], dayName ?: "")
+        }
+
+        /**
+         * Reads the hour from the given calendar, which replaceReplacementConstants creates in the
+         * device's default time zone, so a reply built at 12:59 greets "Good Morning" and one
+         * built at 13:00 greets "Good Afternoon".
+         */
+        private fun getGreeting(now: Calendar): String? {
+            val timeOfDay = now.get(Calendar.HOUR_OF_DAY)
 
             // Branches are tested top to bottom, so the shared boundary hours 12, 16 and 21 go to
             // the earlier greeting. HOUR_OF_DAY runs 0..23: hour 0 is the night's hour 24.
@@ -602,6 +627,16 @@
         rootView.findViewById<ImageView>(R.id.addReplacementBtn).setOnClickListener(
             ReplacementsClickListener(rootView,this)
         )
+        // A long press on the same button explains the tokens: each one is listed with what it
+        // becomes right now for a sample sender and message, so the author sees this phone's date
+        // and time format.
+        rootView.findViewById<ImageView>(R.id.addReplacementBtn).setOnLongClickListener {
+            val samples = replacementConstants.joinToString("\n") { token ->
+                "$token - ${replaceReplacementConstants(token, "First Last", "Hello")}"
+            }
+            requireContext().showInfoDialog(samples)
+            true
+        }
         rootView.findViewById<ImageView>(R.id.patternInfoBtn).setOnClickListener(
             PatternDialogClickListener(rootView)
         )
